The whole-content readers for files and bundled assets size their buffer from `available()` and then call `read()` once. Neither call promises the whole content. A short read leaves trailing zero bytes in the decoded text. An asset stream that reports 0 available gives back nothing at all. File size works the same way: it opens each file and trusts `available()`, which is an int, cannot report sizes above the int range, and fails on unreadable files. Reading text, bytes and assets should always return the complete content. Sizes, including directory totals, should reflect the real file length.

Four public readers share one pattern, and it does not guarantee the whole content. `readText` and `readBytes` open a `FileInputStream` and allocate a buffer of `fis.available()` bytes. They call `fis.read(buffer)` once, never look at the return value, and treat the buffer as the file's content. `readAssetText` and `readAssetBytes` do the same with the stream from the asset manager. `readText` and `readAssetText` go further and decode the full allocated length even if the read filled only part of it.

The contract of `InputStream.available()` is only an estimate of what can be read without blocking. Some implementations may return 0 even when data remains. The contract of `read(byte[])` allows it to return fewer bytes than the array holds. For local files both usually behave, which is probably why this has held up. For asset streams, and for any stream that serves data in chunks, neither is safe. This class feeds lyrics to the player through `readText`, agreement text through `readAssetText`, image bytes through `readAssetBytes` and `readBytes`. A truncated result in any of those is silent and hard to trace.

Take 20000 bytes of UTF-8 text behind a stream that hands out at most 8192 bytes per call. Under the present lines `readText` allocates 20000 bytes and reads 8192. It then decodes all 20000, so the caller gets the first part of the text followed by 11808 NUL characters. Now take an asset whose stream reports 0 from `available()`. `readAssetText` allocates an empty array, decodes it and returns "". `readAssetBytes` returns a zero-length array. After the change, the first case yields exactly the 20000 bytes, decoded once. The second yields the real content, because the loop runs until `read` returns -1 no matter what `available()` said.

The fix is to stop trusting either call for the length and to read until end of stream. The class already contains that loop in `writeStreamToFile`: a 1024-byte buffer, `read` until -1, `write(buffer, 0, byteCount)`. I use the same shape, but collect into a `ByteArrayOutputStream` and return `toByteArray()`. That needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

I considered keeping the pre-sized array and looping `read(buffer, offset, length - offset)` until it fills. That still trusts the size up front. If `available()` underreports, it stops early. If the file grows between the size call and the read, the extra bytes are lost. A growing output stream has no such dependency. The size becomes only a hint for the initial capacity, so a normal file still avoids repeated regrowth.

The readers live in four places, so I want one private `readFully(InputStream, int sizeHint)` for the loop. Around it go two small openers. `readFileFully(File)` takes its hint from `target.length()` when that is positive and below `Integer.MAX_VALUE`, and 0 otherwise. `readAssetFully(String)` opens the asset, returns null if the stream is null as the present code already guards against, and uses `available()` purely as the hint. Both close their stream in a `finally`. Doing the close inside the openers, rather than in each caller, keeps every caller to a line or two. It also means a stream is no longer left open when a read throws midway, which the present pattern allows. The helpers are private and sit next to the private constructor, so no public signature changes.

`readText` keeps its shape: existence check, try, catch with `printStackTrace`, and "" as the default. Inside the try it now decodes `readFileFully(target)` with `new String(buffer, 0, buffer.length, encode)`. `target` is the same `new File(path)` the method already built, so opening it is the same as the old `new FileInputStream(path)`. A directory path still throws on open and still returns "". An empty file still returns "". An unknown encoding still throws inside the try and still returns "".

`readBytes` keeps its existence check and its null default. There is one small difference. If the read itself fails today, `bytes` has already been assigned a zeroed array of the estimated size, and that garbage array is returned. With the new line, the assignment happens only when reading succeeds, so a failed read returns null. That is the value the method already returns for a missing file. Callers like the blur call that passes the result straight on are better served by null than by zero bytes pretending to be an image.

`readAssetText` returns "" when the opener gives back null, matching the present null check. It also returns "" through the existing catch on any exception. `readAssetBytes` assigns the opener's result directly. A null stream therefore still leaves `bytes` null, and an exception still returns null from the existing catch.

Size reporting has the same root problem. `getFileSizeOrCreate` opens a `FileInputStream` on every existing file just to call `available()` and close it again. `available()` is an int, so a file larger than `Integer.MAX_VALUE` bytes cannot report its real size, even though `getFileSize` returns a long. Worse, opening fails on a file that exists but cannot be read. The exception propagates out of `getDirectorySize` and aborts the whole walk, and `getFileSize` catches it and returns 0 for the entire directory. Using `target.length()` gives the real length as a long, needs no stream, and works on unreadable files. Example: a 3221225472-byte file today reports at most 2147483647, and after the change it reports 3221225472. A directory containing one unreadable 500-byte file and one readable 300-byte file reports 0 today and 800 afterwards. The creation branch for a missing file and the `throws Exception` signature stay as they are.

That size change is visible to callers. The player and history windows compare `getFileSize` of an item against zero to decide whether a file is usable. An unreadable but non-empty file will now count as non-zero there. That is the honest answer to "how large is it". Whether such a file then plays is a separate question, answered when it is opened. For readable files below the int range, `length()` and `available()` agree on a fresh stream, so ordinary results are unchanged.

Other methods keep their current behaviour. `readWithBom` only inspects three leading bytes and does not depend on content length, so I leave it alone. The line reader and writer keep their static streams as they are, since they are a stateful API that other code drives step by step.

A test should pin down several things. `readText` on a file larger than the 1024-byte loop buffer returns text exactly equal to what `writeText` wrote, with no trailing NUL characters. `readBytes` on an empty file returns a zero-length array, not null, and on a missing path returns null. `readAssetBytes` on a multi-kilobyte asset returns an array whose length equals the asset's size. `getFileSize` on a directory returns the sum of `length()` over its files. A stream wrapper that serves a few bytes per `read` and reports 0 from `available()` would exercise `readFully` directly and show that the full content comes back.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -112,6 +113,43 @@
 	{
 	}
 
+	private static byte[] readFully(InputStream input, int sizeHint) throws IOException
+	{
+	//available()只是估计值, read()也可能只读到一部分, 所以循环读到流结束为止
+	ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+	byte[] buffer = new byte[1024];
+	int byteCount = 0;
+	while ((byteCount = input.read(buffer)) != -1) {
+	output.write(buffer, 0, byteCount);
+	}
+	return output.toByteArray();
+	}
+
+	private static byte[] readFileFully(File target) throws IOException
+	{
+	long length = target.length(); //文件长度, 仅用作缓冲区初始大小
+	int sizeHint = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 0;
+	FileInputStream fis = new FileInputStream(target); //输入流
+	try {
+	return readFully(fis, sizeHint);
+	} finally {
+	fis.close();
+	}
+	}
+
+	private static byte[] readAssetFully(String assetPath) throws IOException
+	{
+	InputStream inputStream = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets().open(assetPath); //输入流
+	if (inputStream == null) {
+	return null;
+	}
+	try {
+	return readFully(inputStream, inputStream.available()); //available()仅作初始大小
+	} finally {
+	inputStream.close();
+	}
+	}
+
 	@MethodMarker
 	public static boolean createDirectories(String path)
 	{
@@ -199,12 +237,8 @@
 	File target = new File(path);
 	if (target.exists()) {
 	try {
-	FileInputStream fis = new FileInputStream(path); //输入流
-	int length = fis.available();
-	byte[] buffer = new byte[length];
-	fis.read(buffer); //读缓存 
-	text = (new String(buffer, 0, length, encode)); //转为字符串
-	fis.close();
+	byte[] buffer = readFileFully(target); //读取全部内容
+	text = (new String(buffer, 0, buffer.length, encode)); //转为字符串
 	} catch (Exception e) {
 	e.printStackTrace();
 	}
@@ -235,10 +269,7 @@
 	File target = new File(path);
 	if (target.exists()) {
 	try {
-	FileInputStream fis = new FileInputStream(path); //输入流
-	bytes = new byte[fis.available()];
-	fis.read(bytes); //读缓存
-	fis.close();
+	bytes = readFileFully(target); //读取全部内容
 	} catch (Exception e) {
 	e.printStackTrace();
 	}
@@ -446,15 +477,11 @@
 	public static String readAssetText(String assetPath, String encode)
 	{
 	try {
-	InputStream inputStream = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets().open(assetPath); //输入流
-	if (inputStream == null) {
+	byte[] buffer = readAssetFully(assetPath); //读取全部内容
+	if (buffer == null) {
 	return "";
 	}
-	int size = inputStream.available();
-	byte[] buffer = new byte[size];
-	inputStream.read(buffer);
-	String text = (new String(buffer, 0, size, encode));
-	inputStream.close();
+	String text = (new String(buffer, 0, buffer.length, encode));
 	return text;
 	} catch (Exception e) {
 	e.printStackTrace();
@@ -495,12 +522,7 @@
 	{
 	byte[] bytes = null;
 	try {
-	InputStream inputStream = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets().open(assetPath); //输入流
-	if (inputStream != null) {
-	bytes = new byte[inputStream.available()];
-	inputStream.read(bytes);
-	inputStream.close();
-	}
+	bytes = readAssetFully(assetPath); //读取全部内容, 流为空时为null
 	} catch (Exception e) {
 	e.printStackTrace();
 	return null;
@@ -543,9 +565,7 @@
 	{
 	long newsize = 0; 
 	if (target.exists()) {
-	FileInputStream fis = new FileInputStream(target);
-	newsize = fis.available(); 
-	fis.close();
+	newsize = target.length(); //文件实际长度, 不受int范围限制, 也无需打开文件
 	} else {
 	target.createNewFile();
 	}
